The selection tests for the category and season lists can pass while the highlight is wrong. They look at only one or two rows, so a stray highlight on another row goes unnoticed. The check that an out-of-range position or unknown id is ignored starts with the first row selected, so an adapter that jumps back to the first row also passes. Selecting by a valid position is never tested.

Please make these tests fail whenever the set of highlighted rows is not exactly the expected one, without losing any existing check. On a TV the highlight shows users where they are.

The selection tests answer a narrower question than they appear to. In the category click test, `linha(0)` is checked before the click, and `linha(2)` and `linha(0)` are checked after it. The list has three categories, yet row 1 is only inspected for its text, never for its highlight. The season click test has the same gap: it looks at rows 0 and 1 of a list built from "1", "2" and "3", and never at row 2. What these tests want to say is that exactly one particular row is highlighted, and they do not say it.

The weaker spot is the test for values outside the list. It calls `a.setSelectedPosition(9)` and `a.selectCategoryById("nao-existe")` while the selection is still in its initial state, then expects row 0 to be selected. Row 0 is also the default, so "ignored" and "reset to the first row" look identical there. Both calls also share one `relayout()`, so a wrong result from the first call can be hidden by the second.

Suppose an adapter handles any invalid value by going back to position 0. Under the present lines, position 9 gives row 0, the unknown id gives row 0, `assertTrue(linha(0).isSelected)` passes, and the next step moves on to id "3". If the test starts from position 2 instead, the same adapter highlights rows `[0]` where `[2]` is expected, and the assertion fails. That is the difference the test name promises with "ignorada".

For stray highlights, take a category adapter that leaves row 1 selected as well after the click on row 2. Today rows 2 and 0 give true and false, which is what the two assertions want, so the test passes. If I collect the positions of all selected rows, I get `[1, 2]` against the expected `[2]`, and the failure message shows which row is wrong.

So I want a small helper next to `linha` that walks every position of the current adapter and returns those whose row has `isSelected` set. Comparing that list with a one-element list covers both halves at once: the right row is highlighted and no other row is. The obvious alternative is more `assertFalse(linha(n).isSelected)` lines, but somebody has to remember every row each time, and that is how the present gaps arise. Asking the adapter for its selected position would not do either, because the state in the adapter and the highlight on the view can disagree, and the view is what the user sees.

The helper reuses `linha`, which applies `!!` to the view holder. If a row is not laid out, the test stops with an exception instead of silently counting that row as unselected. I prefer that, since a missing row would make the result meaningless. These lists have at most three rows, and the present tests already reach row 2 in both the category and the season list, so the 720-pixel height is enough. The helper does not lay anything out itself, so each selection change still needs its `relayout()` first.

In the existing test for out-of-range values I keep the starting point at row 0 but give each of the two calls its own `relayout()` and its own check. The stronger scenario deserves a separate test. It selects position 2, which also covers choosing by a valid position, something the current test never does despite its name. Then it passes `a.itemCount`, the first position past the end, because 9 is too far away to catch a bound that is off by one. After that comes the unknown id, and row 2 must remain the only highlighted row both times. Finally, id "1" moves the selection back to the first row, which shows that the adapter still reacts to valid input afterwards.

Both click tests also stop after a single click, so they only cover leaving the initial selection. An adapter that clears row 0 but forgets a row chosen by a click would pass. A second click on another row closes that: the callbacks must arrive in order, and the highlight must have moved completely. For the categories this means clicking row 2 and then row 1, and for the seasons row 1 and then row 2.

The remote-control test needs a little care. It sends focus loss by hand to rows 1 and 2 before checking them. Row 0 may receive focus when the view tree changes during layout, and its highlight probably reacts to focus as the others do. If I check all rows, I should tell all three that they have no focus, so the loop covers 0 to 2. The expected result is then `[1]`, the season chosen last with Enter.

No check gets weaker: every former true or false assertion on a row follows from the exact list that replaces it. The step that shrinks the list still expects row 1, and the item id comparison stays as it is. The remaining assumption is that the category adapter really leaves the selection alone for invalid values when it is not on the first row. The test name says so, but running the new test against the adapter has to confirm it.

@@ -41,6 +41,9 @@
         return rv
     }
     private fun linha(i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+    // posições de todas as linhas destacadas, para pegar também destaque sobrando em outra linha
+    private fun selecionadas(): List<Int> =
+        (0 until rv.adapter!!.itemCount).filter { linha(it).isSelected }
     private fun texto(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     // holder novo, com a imagem apagada antes do bind
     private fun <VH : RecyclerView.ViewHolder> ligar(a: RecyclerView.Adapter<VH>, i: Int, img: Int): View {
@@ -59,24 +62,42 @@
         val clicadas = mutableListOf<Categorizable>()
         lista(CategoriaAdapter(cats) { clicadas += it })
         assertEquals("Séries", texto(linha(1), R.id.txtCategoria))
-        assertTrue(linha(0).isSelected)
+        assertEquals(listOf(0), selecionadas())
         linha(2).performClick(); relayout()
         assertEquals(listOf(cats[2]), clicadas)
-        assertTrue(linha(2).isSelected)
-        assertFalse(linha(0).isSelected)
+        assertEquals(listOf(2), selecionadas())
+        linha(1).performClick(); relayout()
+        assertEquals(listOf(cats[2], cats[1]), clicadas)
+        assertEquals(listOf(1), selecionadas())
     }
 
     @Test fun categoria_selecao_por_posicao_e_id_fora_da_lista_ignorada_e_lista_menor_ajusta() {
         val a = CategoriaAdapter(listOf(Cat("1", "A"), Cat("2", "B"), Cat("3", "C")), {})
         lista(a)
-        a.setSelectedPosition(9); a.selectCategoryById("nao-existe"); relayout()
-        assertTrue(linha(0).isSelected)
+        a.setSelectedPosition(9); relayout()
+        assertEquals(listOf(0), selecionadas())
+        a.selectCategoryById("nao-existe"); relayout()
+        assertEquals(listOf(0), selecionadas())
         a.selectCategoryById("3"); relayout()
-        assertTrue(linha(2).isSelected)
+        assertEquals(listOf(2), selecionadas())
         a.updateData(listOf(Cat("1", "A"), Cat("", "B"))); relayout()
-        assertTrue(linha(1).isSelected)
+        assertEquals(listOf(1), selecionadas())
         a.updateData(listOf(Cat("", "X"), Cat("", "Y")))
         assertNotEquals(a.getItemId(0), a.getItemId(1))
+    }
+
+    // longe da linha 0, para distinguir "ignorou" de "voltou à primeira"
+    @Test fun categoria_fora_da_lista_mantem_a_selecionada_que_nao_e_a_primeira() {
+        val a = CategoriaAdapter(listOf(Cat("1", "A"), Cat("2", "B"), Cat("3", "C")), {})
+        lista(a)
+        a.setSelectedPosition(2); relayout()
+        assertEquals(listOf(2), selecionadas())
+        a.setSelectedPosition(a.itemCount); relayout()
+        assertEquals(listOf(2), selecionadas())
+        a.selectCategoryById("nao-existe"); relayout()
+        assertEquals(listOf(2), selecionadas())
+        a.selectCategoryById("1"); relayout()
+        assertEquals(listOf(0), selecionadas())
     }
 
     // ---- TemporadaAdapter
@@ -84,12 +105,14 @@
         val escolhidas = mutableListOf<String>()
         lista(TemporadaAdapter(listOf("1", "2", "3")) { escolhidas += it })
         assertEquals("Temp. 2", texto(linha(1), R.id.txtTemporada))
-        assertTrue(linha(0).isSelected)
+        assertEquals(listOf(0), selecionadas())
         assertTrue(escolhidas.isEmpty())
         linha(1).performClick(); relayout()
         assertEquals(listOf("2"), escolhidas)
-        assertTrue(linha(1).isSelected)
-        assertFalse(linha(0).isSelected)
+        assertEquals(listOf(1), selecionadas())
+        linha(2).performClick(); relayout()
+        assertEquals(listOf("2", "3"), escolhidas)
+        assertEquals(listOf(2), selecionadas())
     }
 
     @Test fun temporada_ok_do_controle_so_no_aperto_e_selecionada_segue_destacada_sem_foco() {
@@ -101,10 +124,9 @@
         tecla(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
         assertEquals(listOf("3", "2"), escolhidas)
         relayout()
-        linha(1).onFocusChangeListener.onFocusChange(linha(1), false)
-        linha(2).onFocusChangeListener.onFocusChange(linha(2), false)
-        assertTrue(linha(1).isSelected)
-        assertFalse(linha(2).isSelected)
+        // nenhuma linha com foco: só a escolhida por último segue destacada
+        for (i in 0..2) linha(i).onFocusChangeListener.onFocusChange(linha(i), false)
+        assertEquals(listOf(1), selecionadas())
     }
 
     // ---- EpisodioAdapter
